The news tests compare the like footer with the server only before a like. Nothing checks that the row shows the new count afterwards. Nothing checks that a like or a comment touches only the post it was made on. The comment screen is only tested for sending, so a comment screen left with back could still post a comment unnoticed. The visible count could lag the server, or a count could land on the wrong post, and the suite would stay green. The news tests should cover all three cases, so that counts change only on the right post and only when something was actually sent.

The like test opens the news list, takes the first post row on screen and reads its like count from the server through serverCount, which clears the cache and fetches the feed again. It then compares that number with the row's post_footer_like text. After tapping like_action it waits for the button to become unclickable and checks that the server now holds one more like. The file header says each test checks that visible counts match what the server holds. For the like test that holds only before the tap. Once the like lands, the footer is never read again. A row that keeps showing the old count would pass.

Take a post whose server count is 3. Today the test asserts that the footer reads 3, a space and the news_likes string, and later that serverCount returns 4. If the adapter never rebinds the row, the footer keeps saying 3 and nothing fails. After this change the test also waits until the footer reads 4 with the same suffix. A footer stuck at 3 then runs the wait out.

The second gap is about where a count lands. Both the like test and the comment test watch only the post they acted on. A like or comment sent with the wrong post id, or counted on several posts, would still pass, as long as the tapped post also gained one. To catch that, I need a second post that is known before the action and checked after it. Suppose the other post has 2 likes. Today nothing ever looks at it. After the change its server count must still be 2 and its footer must still read 2 with the suffix.

I want that second post taken from the rows on screen, not from the whole adapter. I need to read its footer and its like button, and row only finds posts whose row is on screen. A new helper walks the visible children the same way firstPost does and returns the first post whose id differs from the tapped one. If no such post is on screen, it throws an AssertionError with a message, matching how post fails for a missing id. A seeded feed with a single visible post would fail there instead of with a NullPointerException.

Reading the footer happens in several places now, so I give it a small helper. It looks up the row and returns null when the row is off screen, which fits the until lambdas. A second helper builds the expected text from a count, using the format the existing assertion already spells out. The first footer assertion in the like test goes through these helpers too. It still compares the same strings, so that check is no looser.

I considered checking that the other post's like button is still clickable after the like. The seeded user may already have liked that post, though, in which case the button would be unclickable from the start. So I record the button's clickable state before the tap and assert the same state after it. That catches a like that disables the wrong row without assuming anything about the seed data.

Order matters in the like test. The existing wait on like_action turning unclickable marks the like as done. After it I check the server count for both posts, and then the other row's footer and button. Last comes a wait for the tapped row's footer to show the new count, since a rebind may trail the server call. Each check calls row again rather than holding a View, because the list may rebind rows. The existing test already relies on that, and the old local View variable goes away for the same reason.

The comment test gets the same guard. Before the comment screen opens, I read the other post's comment count from the server. After the success toast and the existing check that the commented post gained one, I assert that the other post's count has not moved. I do not add a footer check for comments. The file has no string resource for the comment footer's format, and I will not guess it.

The comment test also claims in its name that an empty comment cannot be posted. Today it checks empty text and text of spaces, and only before any real text is typed. A button that turns on once and never turns off again would pass. So after typing "Lovely" I assert the button is enabled, clear the text, assert it is disabled again, and then retype "Lovely" before posting. The posted text and the rest of the flow stay as they are.

The new case is the comment screen left with back. It follows the existing comment test up to building PostCommentActivity. It types "Lovely" so that a draft exists that must not go out, then calls onBackPressed. The screen must be finishing, and its result code must be android.app.Activity.RESULT_CANCELED. I write that qualified, the way the file already names android.app.Activity in tapFirst. The result is handed back to the social activity through receiveResult, as the real comment flow does, so the activity sees exactly what the system would give it.

A negative case has nothing positive to wait for: no toast comes when no upload starts. I run the main looper forward a second, as the gallery test does around its transition. Then I assert that the latest toast is not the comment_success text, and that the server count for the post is unchanged. The equals call runs on the expected string, so a null latest toast is fine. The idle gives a wrongly started upload time to report itself on the main thread. The server count is the check that actually matters.

For a post with 5 comments, the existing test expects 6 after posting "Lovely", and now also expects the other post, say at 1, to stay at 1. The cancelled case expects 5 before and 5 after. Today a back press that still posts the draft would not be caught at all. Afterwards it shows up as 6 against the expected 5.

No production code changes, and no existing assertion is dropped or loosened. The seeded message check for 101_601 stays, and so does the plus-one server check for likes and comments. The header comment and the class javadoc say what the helpers and tests cover, so I extend both to mention reading a row's footer, the second post used as a control, and the comment left unsent. That keeps them true.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's social and media screens end to end under Robolectric against a local app
  * server started signed in for each test and stopped afterwards. Helpers sign in on the social
- * screen, wait for tabs and list rows to fill, find posts by id in the news list, and read like or
- * comment counts back from the server with the cache cleared. Screens that an activity would start
+ * screen, wait for tabs and list rows to fill, find posts by id in the news list, read a row's like
+ * footer, pick a second post on screen to show that a like or comment leaves it alone, and read like
+ * or comment counts back from the server with the cache cleared. Screens that an activity would start
  * are read from the shadow's started intents and built by hand with Robolectric. Results are
  * passed back by hand the same way. Each test then checks that visible counts, players, details,
  * the gallery or saved files match what the server holds.
@@ -81,7 +82,8 @@
 
 /**
  * Social and media, signed in against the app server's replacement: the social tab's news
- * with like and comment, its events, albums and videos, and a photo taken over a chosen overlay.
+ * with like and comment, each counted on its own post only and shown on the row, a comment left
+ * unsent, its events, albums and videos, and a photo taken over a chosen overlay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialMediaTest {
@@ -212,6 +214,29 @@
         return null;
     }
 
+    /** The like footer's text on the post's row, or null when the row is not on screen. */
+    private static String footer(StreamView news, String id) {
+        // The row is looked up on every call, since the list may rebind its rows after a like.
+        View row = row(news, id);
+        return row == null ? null : ((TextView) row.findViewById(ViewIds.post_footer_like)).getText().toString();
+    }
+
+    /** The like footer's text for a count: the count, a space, then the news_likes string. */
+    private static String likesText(StreamView news, int likes) {
+        return likes + " " + news.getContext().getString(StringResources.news_likes);
+    }
+
+    /** A post on screen other than the one with the id, so its row and counts can be compared. */
+    private static String otherPost(StreamView news, String id) {
+        // Only rows on screen are checked, as in firstPost, so footer and row find the post picked
+        // here while the list stays put.
+        for (int i = 0; i < news.getChildCount(); i++) {
+            Object item = news.getAdapter().getItem(news.getFirstVisiblePosition() + i);
+            if (item instanceof Post && !id.equals(((Post) item).getId())) return ((Post) item).getId();
+        }
+        throw new AssertionError("no post on screen besides " + id);
+    }
+
     /** The post's like or comment count as the server has it now. */
     private static int serverCount(String id, boolean comments) throws Exception {
         // Clearing the cache makes feed() fetch again from the server, so a like made through the
@@ -226,19 +251,30 @@
         StreamView news = openNews();
         String id = firstPost(news).getId();
         int likes = serverCount(id, false);
+        // A second post on screen is read too; its count and like button must not move when the
+        // first post is liked. Its button may already be off if the seeded user liked it.
+        String other = otherPost(news, id);
+        int otherLikes = serverCount(other, false);
+        boolean otherLikable = row(news, other).findViewById(ViewIds.like_action).isClickable();
         // Post 101_601 is one of the seeded posts, so its text is checked in the full adapter
         // list, not only on screen.
         assertEquals("New single-origin beans from Ethiopia this week.", post(shown(news), "101_601").getMessage());
-        View row = row(news, id);
         // The footer shows the server's count, a space, then the news_likes string.
-        assertEquals(likes + " " + news.getContext().getString(StringResources.news_likes),
-                ((TextView) row.findViewById(ViewIds.post_footer_like)).getText().toString());
-
-        row.findViewById(ViewIds.like_action).performClick();
+        assertEquals(likesText(news, likes), footer(news, id));
+
+        row(news, id).findViewById(ViewIds.like_action).performClick();
         // The row is looked up again on each check because the list may rebind its rows; the like
         // button turning unclickable marks the like as done before the server is asked.
         until(() -> !row(news, id).findViewById(ViewIds.like_action).isClickable());
         assertEquals(likes + 1, serverCount(id, false));
+        // The like lands on the tapped post only: the other post keeps its count on the server and
+        // on screen, and its like button stays as it was.
+        assertEquals(otherLikes, serverCount(other, false));
+        assertEquals(likesText(news, otherLikes), footer(news, other));
+        assertEquals(otherLikable, row(news, other).findViewById(ViewIds.like_action).isClickable());
+        // The tapped row's footer follows the server, so it ends up one more than before; for
+        // example, 3 likes become 4 on screen too.
+        until(() -> likesText(news, likes + 1).equals(footer(news, id)));
     }
 
     @Test
@@ -246,6 +282,10 @@
         StreamView news = openNews();
         String id = firstPost(news).getId();
         int comments = serverCount(id, true);
+        // A second post on screen is read too; its count must not move when the first gets a
+        // comment.
+        String other = otherPost(news, id);
+        int otherComments = serverCount(other, true);
         SocialActivity social = (SocialActivity) news.getContext();
         row(news, id).findViewById(ViewIds.post_footer_comment).performClick();
         // The comment screen is started for a result, so its intent is taken from the for-result
@@ -260,6 +300,11 @@
         text.setText("   ");
         assertFalse(postButton.isEnabled());
         text.setText("Lovely");
+        assertTrue(postButton.isEnabled());
+        // Clearing typed text turns the post button off again, so a cleared comment cannot go out.
+        text.setText("");
+        assertFalse(postButton.isEnabled());
+        text.setText("Lovely");
         postButton.performClick();
         assertTrue(screen.isFinishing());
         // The comment screen's result is handed back to the social activity as the system would,
@@ -270,6 +315,33 @@
         // higher.
         until(() -> news.getContext().getString(StringResources.comment_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(comments + 1, serverCount(id, true));
+        // The comment lands on the commented post only.
+        assertEquals(otherComments, serverCount(other, true));
+    }
+
+    @Test
+    public void aCommentScreenLeftWithBackPostsNothing() throws Exception {
+        StreamView news = openNews();
+        String id = firstPost(news).getId();
+        int comments = serverCount(id, true);
+        SocialActivity social = (SocialActivity) news.getContext();
+        row(news, id).findViewById(ViewIds.post_footer_comment).performClick();
+        Intent toComment = shadowOf(social).getNextStartedActivityForResult().intent;
+
+        PostCommentActivity screen = Robolectric.buildActivity(PostCommentActivity.class, toComment).setup().get();
+        // Text is typed first, so a draft left behind is what must not be sent.
+        ((EditText) screen.findViewById(ViewIds.comment_content)).setText("Lovely");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The cancelled result is handed back as the system would, just as a posted one is.
+        shadowOf(social).receiveResult(toComment, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+
+        // Nothing marks an upload that never starts, so the main looper is run forward a second to
+        // let a wrongly started one report; then neither the toast nor the server shows a comment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(news.getContext().getString(StringResources.comment_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(comments, serverCount(id, true));
     }
 
     @Test
